The two progress callbacks in this Binder interface each carry their own full copy of the marshalling code. The Proxy writes the token and the three ints separately for encrypt and decrypt, and onTransact reads them back separately in two near-identical blocks. Nothing ties the two sides to a single definition of the wire order, so a change to one callback can silently differ from the other. Progress reports should be written and read through one shared path for both directions. The wire format, the one-way behaviour and what every existing caller and implementer sees must stay exactly as they are.

The interface has two callbacks, onEncryptProgress and onDecryptProgress. Both carry the same three ints: a result code, a maximum and a current position. Today the Proxy has two method bodies that each obtain a Parcel, write the interface token, write result_code, max and current in that order, call transact with the method's own transaction code, a null reply and FLAG_ONEWAY, and recycle the Parcel in a finally block. On the receiving side, Stub.onTransact has two case blocks. Each calls enforceInterface, reads three ints into _arg0, _arg1 and _arg2, and calls the matching method.

Apart from the transaction code and the method they end in, these four blocks are identical. The comments already point at the weak spot. One says the reads must stay in the order the Proxy writes, and another says the Proxy and onTransact must agree on the codes. Each of those rules has to hold in two places on each side. Only the encrypt path carries the explanatory comments about the one-way flag and the finally recycle. The decrypt path has the same behaviour but none of that explanation, which shows how the two copies have already started to drift in everything except the code itself.

The risk here is not a present bug. Both paths are consistent today. The risk is that nothing in the file enforces that consistency. If someone adds a field to progress reports, or reorders max and current, they must touch four places, and the compiler checks none of them. A write order changed only in the Proxy's decrypt body, for example, would give the stub wrong values with no error at all, because every field is an int.

I want one definition of the wire order and one definition of the send path. That means a private static helper on Stub that writes the three fields in order. Because Proxy is nested inside Stub, it can call a private static method of the enclosing class without qualification. A private sendProgress in Proxy takes the transaction code plus the three values, and it holds the obtain, token, write, transact and recycle sequence. Both Proxy methods shrink to a single call that passes their own code. The comments about FLAG_ONEWAY and the finally recycle move with that sequence, so they now cover both directions.

On the receiving side, the two case labels fall through into a single block. That block calls enforceInterface and then hands the code and the Parcel to a dispatchProgress method on Stub. dispatchProgress reads the three ints into named locals in a fixed order and switches on the code to call onEncryptProgress or onDecryptProgress. I read into separate locals on purpose instead of passing data.readInt() three times as call arguments. Java does evaluate arguments left to right, but I want the read order to be visible as statements that mirror the write helper, not something that depends on a language rule a reader has to remember.

I considered merging the two public methods into a single generic progress method with a direction flag. That would change the interface other classes implement: CryptManager, the folder lock service and the test Recorder all subclass Stub and override both methods by name. It would also change which transaction codes travel over the wire. Both are off the table. The transaction codes stay at FIRST_CALL_TRANSACTION + 0 and + 1, DESCRIPTOR stays the same, and both abstract methods keep their signatures.

I also considered a private helper that writes the fields without moving the transact call. That would remove only half the duplication. The token, the one-way flag and the recycle would still be repeated. The one-way flag matters most of all: if one direction lost it, that direction's caller could stall on a slow client. Routing both directions through sendProgress makes FLAG_ONEWAY something that applies to both by construction.

dispatchProgress reads the fields before switching on the code. Because onTransact calls it only from the merged case, the code can only be one of the two progress codes at that point. I still write the switch with an explicit case for each, not an if/else with a silent fallback. Any future code that reached it by mistake would then fall through doing nothing, instead of being taken for decrypt.

The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact are untouched, so descriptor queries and unknown codes behave as before. asInterface is also untouched. An in-process caller still gets the Stub itself and calls its methods directly, without any Parcel, so the new helpers only come into play across a real Binder boundary or when transact is driven by hand.

Here is a concrete case. EncryptCallbackRunnable calls onEncryptProgress with some result, the service's mMax and current. Say the values are 0, 10 and 3 and the callback is a remote Proxy. Today the Parcel holds the token followed by 0, 10, 3, and it goes out under FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY. The stub reads 0, 10, 3 and calls onEncryptProgress(0, 10, 3). After the change, sendProgress writes the same token, writeProgress writes the same 0, 10, 3, and the same code and flag go to transact. dispatchProgress reads 0, 10, 3 and its switch calls onEncryptProgress(0, 10, 3). The bytes on the wire are identical.

For the decrypt path, DecryptCallbackRunnable might call onDecryptProgress with, say, -1, 5 and 5. Before and after, the Parcel carries the token and -1, 5, 5 under FIRST_CALL_TRANSACTION + 1, and the stub ends in onDecryptProgress(-1, 5, 5). The only difference is that this path now shares the encrypt path's code rather than duplicating it.

A few comments have to follow the code. The header comment should say that both methods share a single marshalling path. The note above the transaction codes currently says the Proxy and onTransact must agree on them. After the change the codes are chosen in the two Proxy methods and interpreted in dispatchProgress, so it should name those two ends. The comment in onTransact about read order should point at the shared write helper, since the reads no longer sit inline.

A test should pin the wire format down without relying on asInterface, which returns the local object in-process. The existing Recorder subclass can serve as the target. The test can build a Parcel by hand with the interface token and three ints and call transact on the Recorder with each progress code and FLAG_ONEWAY. It should check that the matching method received the values in order and that the other method was not called. A second case should send a Parcel with the wrong token and check that enforceInterface still rejects it. A third can query INTERFACE_TRANSACTION and confirm the descriptor string comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for two progress callbacks, each carrying a result code, a batch maximum and a
- * current position. Proxy writes the interface token and the three ints into a Parcel and sends a
- * one-way transaction; Stub.onTransact reads them back in the same order and calls the matching
- * method. asInterface returns the local object when the binder is in the same process and wraps it
+ * current position. Both callbacks share one marshalling path: Proxy writes the interface token and
+ * the three ints into a Parcel through a single helper and sends a one-way transaction;
+ * Stub.onTransact reads them back through a single helper in the same order and calls the method
+ * chosen by the transaction code. asInterface returns the local object when the binder is in the
+ * same process and wraps it
  * in a Proxy otherwise.
  */
 package com.jalrera.pagescopemobile.ui.common;
@@ -30,35 +32,31 @@
             @Override
             public void onEncryptProgress(int result_code, int max, int current)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result_code);
-                    _data.writeInt(max);
-                    _data.writeInt(current);
-                    // FLAG_ONEWAY with a null reply Parcel makes the call return without waiting
-                    // for the client, so a slow client cannot stall the caller.
-                    mRemote.transact(Stub.TRANSACTION_onEncryptProgress, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled in finally so the Parcel returns to the pool even when transact
-                    // throws.
-                    _data.recycle();
-                }
+                sendProgress(Stub.TRANSACTION_onEncryptProgress, result_code, max, current);
             }
 
             @Override
             public void onDecryptProgress(int result_code, int max, int current)
                     throws RemoteException {
+                sendProgress(Stub.TRANSACTION_onDecryptProgress, result_code, max, current);
+            }
+
+            /**
+             * Sends one progress report under the given transaction code. Both callbacks go
+             * through here so the token, the field order and the one-way flag cannot drift apart.
+             */
+            private void sendProgress(int code, int result_code, int max, int current)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result_code);
-                    _data.writeInt(max);
-                    _data.writeInt(current);
-                    mRemote.transact(Stub.TRANSACTION_onDecryptProgress, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    writeProgress(_data, result_code, max, current);
+                    // FLAG_ONEWAY with a null reply Parcel makes the call return without waiting
+                    // for the client, so a slow client cannot stall the caller.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Recycled in finally so the Parcel returns to the pool even when transact
+                    // throws.
                     _data.recycle();
                 }
             }
@@ -67,12 +65,40 @@
         private static final String DESCRIPTOR = "com.jalrera.pagescopemobile.ui.common.IFilerEncryptCallback";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION; Proxy and onTransact must agree on them,
-         * or calls reach the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION; the Proxy methods choose them and
+         * dispatchProgress maps them back, so both ends must agree, or calls reach the wrong method.
          */
         static final int TRANSACTION_onEncryptProgress = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_onDecryptProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Writes the fields of one progress report in wire order: result code, max, current.
+         * dispatchProgress must read them back in this same order.
+         */
+        private static void writeProgress(Parcel parcel, int result_code, int max, int current) {
+            parcel.writeInt(result_code);
+            parcel.writeInt(max);
+            parcel.writeInt(current);
+        }
+
+        /**
+         * Reads the fields of one progress report written by writeProgress and hands them to the
+         * callback chosen by the transaction code.
+         */
+        private void dispatchProgress(int code, Parcel data) throws RemoteException {
+            int result_code = data.readInt();
+            int max = data.readInt();
+            int current = data.readInt();
+            switch (code) {
+                case TRANSACTION_onEncryptProgress:
+                    this.onEncryptProgress(result_code, max, current);
+                    break;
+                case TRANSACTION_onDecryptProgress:
+                    this.onDecryptProgress(result_code, max, current);
+                    break;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -104,28 +130,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onEncryptProgress: {
-                    // enforceInterface rejects a Parcel whose token does not match DESCRIPTOR; the
-                    // reads must stay in the order Proxy writes: result code, max, current.
+                case TRANSACTION_onEncryptProgress:
+                case TRANSACTION_onDecryptProgress: {
+                    // enforceInterface rejects a Parcel whose token does not match DESCRIPTOR;
+                    // dispatchProgress then reads the fields in the order writeProgress wrote them.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.onEncryptProgress(_arg0, _arg1, _arg2);
-                    return true;
-                }
-                case TRANSACTION_onDecryptProgress: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.onDecryptProgress(_arg0, _arg1, _arg2);
+                    dispatchProgress(code, data);
                     return true;
                 }
             }
